The featured brands carousel gives shoppers no sense of where they are. It opens on the middle page, and only the neighbouring cards hint that there is more to swipe to; nothing shows how many brands there are or how close either end is. Please show the current position under the banners. It should follow the finger during a swipe, keep a modest fixed width however many brands are featured, and read correctly in right-to-left layouts. A single brand should look as it does today. The cards' size, scaling and taps must not change.

The slider today emits a `HorizontalPager` and nothing else. The pager fills the width on a `baseWhite` background and centres the current card through its horizontal content padding. The only cue to position is the card scale, which falls from 1.0 for the settled page to 0.85 for a page one or more away. That tells the user which card is current, but not where that card sits in the list.

This matters more here than in a carousel that opens on its first page. The header comment says the pager starts at the middle page, so a shopper arrives with brands on both sides and no reason to know it. With 15 brands on page 7, the shopper sees one full card and probably the edges of two others. The same picture appears on page 3 or page 11. Only the first and last pages look different, because one neighbour is missing there.

The usual answer is a row of dots, one per brand. I decide against it because the brand list comes from the callback and nothing here limits its length. Fifteen dots fit on a phone, but fifty do not. Capping the row at a handful of dots means sliding a window over the pages, and the dots then jump by one place whenever the current page changes halfway through a swipe. That is extra logic for a worse movement.

A thin track with a moving thumb avoids both problems. The track is 96dp wide for any number of brands. The thumb takes one page's share of the track, so its width suggests how many brands there are and its position shows where the shopper is. This is how a scrollbar reads, so it needs no explanation.

The thumb needs a minimum width, because one page's share becomes too small to see in a long list. I set it to 12dp. With 4 brands the share is 96 / 4 = 24dp and the minimum plays no part. With 8 brands the share is exactly 12dp. From 9 brands on, the minimum applies and the width stops reflecting the count, but the position remains accurate.

The offset therefore has to be computed from the distance the thumb can travel, not from the full track width. That distance is the track width minus the thumb width. Progress is the pager position divided by the last page index, so the first page puts the thumb at the start and the last page puts it flush with the end, whether or not the minimum applies.

Two examples show the difference. With 15 brands settled on page 7, the present code draws the cards and nothing below them. The new code gives a 12dp thumb with 84dp of travel and a progress of 7 / 14 = 0.5, so the thumb sits 42dp from the start, in the middle of the track. Halfway through the swipe to the next brand the position is 7.5, the progress is about 0.536, and the offset is 45dp. With 4 brands on page 1, the thumb is 24dp wide, the travel is 72dp, and a progress of one third puts it at 24dp.

The position is `currentPage` plus `currentPageOffsetFraction`, the same two values the card scale already uses. When `currentPage` switches to the next page halfway through a swipe, the fraction changes sign, so the sum stays continuous and the thumb does not jump. I read both values inside the lambda form of `Modifier.offset`. That lambda runs during placement, so a swipe moves the thumb without recomposing the indicator on every frame.

The lambda form of `offset` also covers right-to-left layouts, because it mirrors the horizontal offset when the layout direction is reversed. `graphicsLayer` with a `translationX` would be the other obvious choice, since the file already imports `graphicsLayer`, but that translation is not mirrored. The thumb would then move against the pager in a right-to-left locale.

With a single brand there is nothing to page to, so the indicator is left out and the section keeps its present height and look. The same condition protects the arithmetic: progress divides by the page count minus one, which would be zero for one page. I state that requirement in the comment on `pageProgress` instead of adding a second guard there.

The list can also shrink while the slider is on screen, because the brands arrive through a `State`. For a moment the pager may still report a page beyond the new end. Clamping progress to 0..1 keeps the thumb inside the track in that case, resting at the far end until the pager catches up.

The pager and the indicator have to be stacked, so both go into a `Column` that takes over the full width and the `baseWhite` background. The pager keeps its state, content padding and page content, so card sizes, the scale formula and the tap handler are the same as before. The visible cost is 16dp of extra height when there is more than one brand: 12dp of space and 4dp of track. The grid content below the section moves down by that amount.

I use fixed greys for the track and the thumb and do not take them from the Material colour scheme. The background behind them is `baseWhite`, which is probably the same in every theme, and a scheme colour that turns light in dark mode could vanish against it. The indicator has no content description, because a spoken position needs a translated string and that belongs with the app's resources. The track is also too thin to be a useful tap target, so it only displays the position.

The arithmetic worth testing is in `pageProgress`, which is `internal` and needs no Compose runtime. A test should pin 0 for the first page, 1 for the last, 0.5 for position 7 of 15 pages, and clamping for a position past the end, such as 14 with 3 pages. A UI test could then check that one brand shows no indicator and two brands do. It could also check that the thumb starts at the right-hand end of the track in a right-to-left layout.

@@ -3,21 +3,25 @@
  * featuredBrandsSection adds one grid item that wraps FeatureBrandsSliderSection. The slider reads
  * the brand list from the callback, sizes cards from the screen width, and starts the pager at the
  * middle page. Each page passes its distance from the settled page to FeaturedBrandPagerItem as a
- * vertical scale, and taps go back to the callback.
+ * vertical scale, and taps go back to the callback. When there is more than one brand, a thin
+ * indicator under the pager shows the current position in the list.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.home.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -27,12 +31,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.cynetia.base.composebase.ui.calendar.clickable
@@ -86,32 +92,46 @@
         }
     )
 
-    // Within pageContent, pageOffset is the page's signed distance from the current page plus the
-    // scroll fraction. Its absolute value is clamped to 0..1, so the scale runs from 1.0 down to
-    // 0.85. Example: half a page away gives 1 - 0.5 = 0.5 and a scale of 0.85 + 0.075 = 0.925.
-    // Pages one or more away get 0.85.
-    HorizontalPager(
-        state = pagerState,
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(baseWhite),
-        contentPadding = PaddingValues(horizontal = horizontalContentPadding),
-        pageContent = { page ->
-            val pageOffset = pagerState.currentPage.minus(page)
-                .toFloat() + pagerState.currentPageOffsetFraction
-
-            val birthDateScale = 1 - pageOffset.absoluteValue.coerceIn(0f, 1f)
-            val scale = 0.85f + (0.15f * birthDateScale)
-
-            FeaturedBrandPagerItem(
-                featuredBrandsList.value[page],
-                callback::onSelectFeaturedBrand,
-                scale,
-                currentVisibleCardWidthInDp,
-                currentVisibleCardHeightInDp
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Within pageContent, pageOffset is the page's signed distance from the current page plus
+        // the scroll fraction. Its absolute value is clamped to 0..1, so the scale runs from 1.0
+        // down to 0.85. Example: half a page away gives 1 - 0.5 = 0.5 and a scale of
+        // 0.85 + 0.075 = 0.925. Pages one or more away get 0.85.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = horizontalContentPadding),
+            pageContent = { page ->
+                val pageOffset = pagerState.currentPage.minus(page)
+                    .toFloat() + pagerState.currentPageOffsetFraction
+
+                val birthDateScale = 1 - pageOffset.absoluteValue.coerceIn(0f, 1f)
+                val scale = 0.85f + (0.15f * birthDateScale)
+
+                FeaturedBrandPagerItem(
+                    featuredBrandsList.value[page],
+                    callback::onSelectFeaturedBrand,
+                    scale,
+                    currentVisibleCardWidthInDp,
+                    currentVisibleCardHeightInDp
+                )
+            }
+        )
+
+        // A single brand has nothing to page to, so it gets no indicator.
+        if (featuredBrandsCount > 1) {
+            FeaturedBrandsPageIndicator(
+                pagerState = pagerState,
+                pageCount = featuredBrandsCount,
+                modifier = Modifier.padding(top = 12.dp)
             )
         }
-    )
+    }
 }
 
 /**
@@ -157,6 +177,52 @@
 }
 
 /**
+ * Draws a fixed-width track with a thumb that follows the pager. The thumb is one page's share of
+ * the track wide, but never narrower than indicatorMinThumbWidth. Example: 15 pages give a 12dp
+ * thumb with 84dp of travel, so page 7 puts it 42dp from the start.
+ */
+@Composable
+private fun FeaturedBrandsPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val indicatorShape = RoundedCornerShape(percent = 50)
+    val thumbWidth = indicatorTrackWidth.div(pageCount).coerceAtLeast(indicatorMinThumbWidth)
+    val thumbTravel = indicatorTrackWidth.minus(thumbWidth)
+
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = modifier
+            .width(indicatorTrackWidth)
+            .height(indicatorHeight)
+            .background(indicatorTrackColor, indicatorShape)
+    ) {
+        Box(
+            modifier = Modifier
+                // The pager state is read during placement, so a swipe moves the thumb without
+                // recomposing. This offset is mirrored in right-to-left layouts.
+                .offset {
+                    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    val thumbOffset = thumbTravel * pageProgress(position, pageCount)
+                    IntOffset(x = thumbOffset.roundToPx(), y = 0)
+                }
+                .width(thumbWidth)
+                .height(indicatorHeight)
+                .background(indicatorThumbColor, indicatorShape)
+        )
+    }
+}
+
+/**
+ * Maps a pager position to 0..1, where 0 is the first page and 1 the last. Positions outside the
+ * list are clamped. pageCount must be at least 2.
+ */
+internal fun pageProgress(position: Float, pageCount: Int): Float {
+    return (position / (pageCount - 1)).coerceIn(0f, 1f)
+}
+
+/**
  * Runs the slider with the demo list and a callback that ignores selection.
  */
 @Composable
@@ -241,3 +307,20 @@
  * The card's width divided by its height, used to derive the card height from its width.
  */
 private const val cardAspectRatio = 1.875f
+
+/**
+ * The size of the page indicator's track, the same for any number of brands.
+ */
+private val indicatorTrackWidth = 96.dp
+private val indicatorHeight = 4.dp
+
+/**
+ * Keeps the indicator's thumb visible when the list is long.
+ */
+private val indicatorMinThumbWidth = 12.dp
+
+/**
+ * Fixed greys, because the slider's background does not come from the Material colour scheme.
+ */
+private val indicatorTrackColor = Color.LightGray
+private val indicatorThumbColor = Color.DarkGray
